The builder has a dp mode that nothing can switch on. `convertValues` and `dpToPx` exist, but `useDp` is private and always false, so every value is taken as pixels. Layout offsets written for one screen drift on another.

The property shortcuts are also thin: only `translationX`, `alpha` and `rotation` exist, so vertical moves, scaling and pivots need raw property strings.

Wanted: callers can say that length values are in dp for a target. Only real lengths are converted, never alpha, rotation or scale. The common view transform properties get shortcuts of their own.

Today every property call goes through `addProperty`, which loops over the views and builds `ObjectAnimator.ofFloat(view, propertyName, convertValues(values))` for each one. `convertValues` only changes anything when `useDp` is true. `useDp` is a private field set to false and no method writes it, so the conversion branch and `dpToPx` are dead code. The class was clearly meant to accept dp values: the comment on `dpToPx` even works an example at density 2.0. But a caller has no way to reach that path.

There is a second problem that becomes visible as soon as I imagine turning the flag on. `addProperty` runs `convertValues` for every property, whatever its kind. If `useDp` were true, `alpha(0f, 1f)` on a density 2.0 device would animate to an alpha of 2, and `rotation(0f, 90f)` would spin 180 degrees. So simply adding a setter for `useDp` would be wrong. The split between lengths and plain numbers has to exist before the flag can be exposed.

I want two entry points. `addProperty` keeps its name and signature but no longer converts. `addDimensionProperty` converts through `convertValues` first. Both hand the resulting array to a private helper that holds the old per-view loop. The conversion now runs once per call instead of once per view, and all animators of that call share the array. That is harmless: when `useDp` was false the old code already passed the same `vals` array to every animator, because `convertValues` returned its argument unchanged.

Does taking the conversion out of `addProperty` change anything a caller gets today? Since `useDp` could never be true, `addProperty` has only ever passed values through untouched. Any external caller of `addProperty` therefore sees exactly what it saw before. The only difference appears after the new dp switch is used, and for `addProperty` the difference is that nothing changes, which is the point.

The switch itself is a fluent `dp()` that sets `useDp` and returns `this`, plus a matching `px()` to turn it off again. I considered a constructor argument or a setter taking a boolean. The rest of the class reads as a chain (`alpha(...).setDuration(...).then(...)`), though, and a no-argument `dp()` reads naturally in that chain. Having `px()` as well lets one target mix, for example, a dp translation with a pixel pivot. That matters because the flag is read when a property is added, not when the sequence builds the set.

That timing is worth spelling out in comments. `translationX(0f, 12f).dp()` gives 12 pixels, while `dp().translationX(0f, 12f)` gives 24 pixels at density 2.0. I document on the field and on `dp()` that the mode applies to length properties added after the call. Converting lazily at build time would need the animators to keep the raw values and be rebuilt. The list from `getAnimators` is handed straight to the sequence, which probably just sets interpolators on it and plays it, so eager conversion keeps that contract intact.

The mode is per target. `then()` returns `sequence.then(views)`, and the sequence makes a fresh `TargetAnimator`, whose `useDp` starts as false again. I prefer that to copying the flag across. The new group may have views with a different context, and dp is a property of how this call site writes its numbers. The header comment already warns that settings before and after `then()` go to different groups, so I extend it to say that dp is one of those per-target settings.

Next, which shortcuts count as lengths. `translationX`, `translationY`, `x`, `y`, `pivotX` and `pivotY` are pixel positions or offsets, so they go through `addDimensionProperty`. `alpha`, `rotation`, `rotationX`, `rotationY`, `scaleX` and `scaleY` are ratios or angles, so they go through `addProperty`. I leave out `translationZ` and elevation. They are also lengths, but they only exist on newer platform levels, and an `ObjectAnimator` built from a property string would quietly find no setter on older ones. Callers who want them can still use `addDimensionProperty` with the name.

`scale(values)` is a convenience that calls `scaleX` and then `scaleY` with the same values. On two views that adds four animators, all with the same duration, so they play together in the group. It never converts, because scale is a factor.

One example, with density 2.0 and a single view. `translationX(0f, 12f)` keeps the values 0 and 12 today and with the change, since pixels stay the default. `dp().translationX(0f, 12f).alpha(0f, 1f)` cannot be written today. With the change it yields one animator on translationX from 0 to 24 and one on alpha from 0 to 1. Under the naive approach of only exposing the flag, alpha would have run from 0 to 2.

Edge cases. `dpToPx` reads density from `views[0]`. With an empty view array and dp on, `addDimensionProperty` would throw there. The class already requires non-empty views for `getFirstView`, so I add no new guard. With dp off and no views, the loop adds nothing, as before. Negative values convert linearly, so `dp().translationY(-8f)` gives -16 at density 2.0. If a target's views come from different displays, only the first view's density is used, and the existing comment on `dpToPx` already says so.

Comments the change would otherwise make false: the `convertValues` comment should now say that only length properties pass through it. The old loop comment moves with the loop into the helper and gains a note that the array is shared. The class header gains a sentence on dp and which values are never converted.

A test should pin down several things. At a known density, `dp().translationX(0f, 12f)` on one view yields animators whose values are 0 and 24. `dp().alpha(0f, 1f)` leaves 0 and 1. `dp().px().translationX(12f)` yields 12. After `then()`, a length property is back in pixels. `scale` on two views produces four animators. It should also check that `addProperty` with a custom name is never converted, whatever the mode.

@@ -4,6 +4,9 @@
  * calls can be chained fluently. The sequence later reads the animators, this target's
  * interpolator and its first view when building the set. Calls made after then() act on the
  * TargetAnimator of the new sequence, so settings before and after it go to different groups.
+ * Length properties (translation, x, y, pivot) take pixels unless dp() is called first; the dp
+ * mode belongs to this target alone and is not carried over by then(). Alpha, rotation and scale
+ * values are never converted.
  */
 package widget.animation;
 
@@ -26,6 +29,7 @@
     private final AnimationSequence sequence;
 
     private boolean started;
+    /** Set by dp() and px(); read when a length property is added, not when the set is built. */
     private boolean useDp = false;
     private Interpolator interpolator = null;
 
@@ -41,7 +45,8 @@
 
     protected float[] convertValues(final float... vals) {
         // When useDp is off, the values pass through unchanged. Otherwise each value is scaled by
-        // dpToPx into a new array.
+        // dpToPx into a new array. Only length properties go through here, so alpha, rotation
+        // and scale keep their values in either mode.
         if (useDp) {
             final float[] conv = new float[vals.length];
             for (int i = 0; i < vals.length; i++) {
@@ -54,18 +59,53 @@
         return vals;
     }
 
+    /**
+     * Animates a property whose values are not lengths, such as alpha or rotation. The values are
+     * used as given, whether or not dp() was called.
+     */
     public TargetAnimator addProperty(final String propertyName, final float... values) {
+        return addAnimators(propertyName, values);
+    }
+
+    /**
+     * Animates a property whose values are lengths, such as translationX or pivotY. After dp()
+     * the values are read as dp and converted to pixels with the density of the first view;
+     * otherwise they are used as pixels.
+     */
+    public TargetAnimator addDimensionProperty(final String propertyName, final float... values) {
+        return addAnimators(propertyName, convertValues(values));
+    }
+
+    private TargetAnimator addAnimators(final String propertyName, final float[] values) {
         // Adds one animator per view, so calling alpha(0f, 1f) on two views adds two animators
-        // that run together.
+        // that run together. The values are converted once by the caller and shared by them.
         for (final View view : this.views) {
-            animators.add(ObjectAnimator.ofFloat(view, propertyName, convertValues(values)));
+            animators.add(ObjectAnimator.ofFloat(view, propertyName, values));
         }
         return this;
     }
 
-    public TargetAnimator translationX(final float... values) { return addProperty("translationX", values); }
+    // Length properties: converted from dp when dp() is on.
+    public TargetAnimator translationX(final float... values) { return addDimensionProperty("translationX", values); }
+    public TargetAnimator translationY(final float... values) { return addDimensionProperty("translationY", values); }
+    public TargetAnimator x(final float... values) { return addDimensionProperty("x", values); }
+    public TargetAnimator y(final float... values) { return addDimensionProperty("y", values); }
+    public TargetAnimator pivotX(final float... values) { return addDimensionProperty("pivotX", values); }
+    public TargetAnimator pivotY(final float... values) { return addDimensionProperty("pivotY", values); }
+
+    // Ratios and angles: always used as given.
     public TargetAnimator alpha(final float... values) { return addProperty("alpha", values); }
     public TargetAnimator rotation(final float... values) { return addProperty("rotation", values); }
+    public TargetAnimator rotationX(final float... values) { return addProperty("rotationX", values); }
+    public TargetAnimator rotationY(final float... values) { return addProperty("rotationY", values); }
+    public TargetAnimator scaleX(final float... values) { return addProperty("scaleX", values); }
+    public TargetAnimator scaleY(final float... values) { return addProperty("scaleY", values); }
+
+    /** Animates scaleX and scaleY together with the same values, two animators per view. */
+    public TargetAnimator scale(final float... values) {
+        scaleX(values);
+        return scaleY(values);
+    }
 
     protected List<Animator> getAnimators() { return animators; }
 
@@ -105,6 +145,22 @@
 
     public Interpolator getInterpolator(){
         return interpolator;
+    }
+
+    /**
+     * Reads the values of length properties added after this call as dp. Only this target is
+     * affected; a target returned by then() starts in pixels again. Values already added keep
+     * the unit they were added with.
+     */
+    public TargetAnimator dp() {
+        useDp = true;
+        return this;
+    }
+
+    /** Reads the values of length properties added after this call as pixels again. */
+    public TargetAnimator px() {
+        useDp = false;
+        return this;
     }
 
     public AnimationSequence startSequence() {
